The connectivity check on the remote repository only copes with the ordinary case. If the host app lacks the network state permission, or the context offers no connectivity service, asking whether the device is connected crashes instead of answering. And when the active network is stuck at a sign-in page, the check says connected although no request can get through. The check should never throw for these reasons. It should assume a connection when the system will not tell, and report no connection behind a sign-in page where the platform can detect one. Ordinary online and offline answers must stay as they are.

The check in isConnected() does three things today: it fetches the ConnectivityManager from the stored context, asks it for the active NetworkInfo, and returns true when that object is non-null and connected. The null test covers exactly one special case, a device with no active network. Everything else is taken on trust: that the service exists, that the app may query it, and that a connected network is one that leads somewhere.

The first gap is the service itself. getSystemService is allowed to return null, and the present code calls getActiveNetworkInfo() on whatever comes back. With a context that has no connectivity service, connectivityManager is null and the next statement throws a NullPointerException. A method whose whole purpose is a yes or no answer should not fail that way.

The second gap is permission. Reading the active network requires ACCESS_NETWORK_STATE. It is a normal permission that needs no prompt, but a host app can still end up without it, for instance by stripping it while merging manifests. In that situation getActiveNetworkInfo() throws a SecurityException, and nothing in the method stops it from reaching whoever asked the question.

The third gap gives a wrong answer rather than a crash. On hotel or airport wifi the device can be associated, hold an address and have an active network whose NetworkInfo says connected, while all traffic is held back until the user signs in on a web page. Today activeNetwork is non-null, isConnected() on it is true, and the repository reports a connection. Requests sent on that basis are likely to time out or receive the portal's page instead of the data they expect.

For the two unreadable cases I have to choose an answer, because the method returns a plain boolean and comes from an interface that I want to leave alone. I choose true. Permission to read network state is separate from permission to use the network, so an app without the former may be perfectly able to send requests. Saying false would declare such an app offline forever, on a healthy connection. Saying true costs at most one request that fails by itself with a real network error, which is a far more useful outcome than a permanent no.

Since that decision applies in two spots, I name it once, as the constant CONNECTED_WHEN_UNKNOWN beside the fields, with the reason next to it. Two bare return true statements in a connectivity check would look like mistakes to the next person, and one of them could easily be changed without the other.

For the sign-in page, the obvious candidate is to require NET_CAPABILITY_VALIDATED, which means the platform has confirmed internet access. I decide against it. That flag is also missing when the platform's own probe is blocked, as it can be on a company network or in some regions, and during the short period before validation finishes. Demanding it would turn working connections into offline ones. NET_CAPABILITY_CAPTIVE_PORTAL is narrower: it is set when the platform has actually found a portal. I only want to overrule the connected answer on positive evidence, so that is the one I use.

That flag and getActiveNetwork() both arrive with API 23. Below that level there is nothing equivalent to ask, so the portal test returns false at once when SDK_INT is less than M and the NetworkInfo answer stands. On a device at API 21 with connected wifi, the result is true before and after, portal or not. I accept that limit over writing a probe of my own, which would mean network traffic inside a method that callers presumably expect to be quick.

Some concrete values show the difference. On API 28 with wifi held at a portal, the NetworkInfo part yields true and the present code returns true; with the new logic the portal test also yields true, so the method returns false. With the permission missing, the present code throws SecurityException and the new code returns true. With the permission held and airplane mode on, getActiveNetworkInfo() gives null, so both return false, and the portal question is never asked because the first half of the condition already settles it.

There is a small race to respect. The NetworkInfo and the Network are read by separate calls, and the active network can disappear in between, so getActiveNetwork() can return null even though the first read said connected. getNetworkCapabilities() can return null as well. In either case there is no evidence of a portal, so the helper reports none and the first reading is kept. The following call looks everything up afresh, which also means that once the user has signed in and the platform clears the flag, the answer turns to true without any reset here.

I put a single try around both questions instead of one around each. The capability lookup is guarded by the same permission and may throw the same SecurityException. If it throws after the first read has said connected, the fallback of true agrees with that read. I catch SecurityException only. A wider catch of RuntimeException would hide programming errors behind a cheerful yes, and the missing service is better treated with an explicit null test than by swallowing the exception it leads to.

The visible effects are limited to this one method. A caller that used to get an exception now gets true, and a caller behind a detected portal now gets false where it got true. The second is a real change of result, and it is the intended one: whatever consults the check, probably the fetching layer that decides between remote and stored data, can then act as it does when offline. The repository is constructed with an application context and its remote calls are reached directly, so construction and those calls are not touched by any of this.

Two comments need to keep up. The overview at the top says the class reports whether there is a connected active network, which would no longer be the whole truth, so it has to mention the sign-in page and the assumed yes. The factory's comment is the natural place to tell an integrator that the app should hold ACCESS_NETWORK_STATE, and that going without it means the repository can never report being offline. Otherwise the lenient fallback would quietly conceal a manifest mistake that used to show up as a crash.

Tests can work with a mocked Context and ConnectivityManager. They should pin a null service giving true, a SecurityException from getActiveNetworkInfo() giving true, a null NetworkInfo giving false, and a disconnected one giving false. With the SDK level set to 23 or higher, a connected network whose capabilities include the portal flag must give false, and the same network without the flag, or with null capabilities, must give true. One more case at a level below 23 should confirm that the newer calls are never made, since they do not exist on such a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cases-specific HTTP client and exposes one method per remote call; each passes its
  * request straight to that client and returns the client's Async unchanged. It also reports
- * whether the device has a connected active network. A Builder from builder() holds the context
+ * whether the device has a connected active network that is not held at a sign-in page, and
+ * assumes a connection when the system will not say. A Builder from builder() holds the context
  * and configuration. Its build() creates the HTTP client from them unless one is already held,
  * then hands itself to the constructor, which copies the client and the context. No results are
  * kept here; clearCache only forwards to the wrapped client.
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.salesforce.android.cases.core.CaseConfiguration;
 import com.salesforce.android.cases.core.model.CaseDetailRecord;
@@ -40,6 +44,14 @@
 
 public class RemoteRepository implements HttpService {
 
+    /**
+     * The answer isConnected() gives when the state of the network cannot be read. Being unable to
+     * read the state does not mean that requests fail, so a connection is assumed: a request sent
+     * while offline then fails with its own network error, whereas the opposite answer would keep
+     * a working device offline for good.
+     */
+    private static final boolean CONNECTED_WHEN_UNKNOWN = true;
+
     private final Context mContext;
     /**
      * The type is fully qualified because this class implements a different HttpService type from
@@ -49,7 +61,9 @@
 
     /**
      * The Builder constructor is package-private, so code outside the package gets a Builder only
-     * through this factory.
+     * through this factory. The app that the context belongs to should hold the
+     * ACCESS_NETWORK_STATE permission. Without it the repository can still send requests, but
+     * isConnected() can never report that the device is offline.
      */
     public static Builder builder(Context context, CaseConfiguration configuration) {
         return new Builder(context, configuration);
@@ -116,19 +130,63 @@
         httpService.clearCache();
     }
 
+    /**
+     * Reports whether the active network is connected and, as far as the platform can tell, not
+     * held at a sign-in page. When the state cannot be read, because the context has no
+     * connectivity service or the app lacks the ACCESS_NETWORK_STATE permission, the result is
+     * CONNECTED_WHEN_UNKNOWN and nothing is thrown.
+     */
     @Override
     public boolean isConnected() {
         // The system ConnectivityManager is looked up from the stored context on each call, so the
-        // answer reflects the moment of the call. The result is true only when an active network
-        // exists and is connected; when there is no active network, getActiveNetworkInfo returns
-        // null and the result is false.
+        // answer reflects the moment of the call.
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return CONNECTED_WHEN_UNKNOWN;
+        }
+
+        try {
+            return hasConnectedNetwork(connectivityManager) &&
+                    !isBehindCaptivePortal(connectivityManager);
+        } catch (SecurityException e) {
+            // Both questions need ACCESS_NETWORK_STATE, which the host app may not hold.
+            return CONNECTED_WHEN_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when an active network exists and is connected. When there is no active network,
+     * getActiveNetworkInfo returns null and the result is false.
+     */
+    private static boolean hasConnectedNetwork(ConnectivityManager connectivityManager) {
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected =
-                activeNetwork != null &&
-                        activeNetwork.isConnected();
-        return isConnected;
+        return activeNetwork != null &&
+                activeNetwork.isConnected();
+    }
+
+    /**
+     * True only when the platform has found a sign-in page on the active network. Such a network
+     * counts as connected, yet it carries no request until the user has signed in. The weaker sign
+     * of a network that is merely not validated is ignored, because working networks that block the
+     * platform's own probe look the same.
+     */
+    private static boolean isBehindCaptivePortal(ConnectivityManager connectivityManager) {
+        // Earlier versions have no way to ask for the active network or for this capability.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        // The network can go away after it was seen as connected. Both lookups may then return
+        // null, which is no evidence of a sign-in page.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities =
+                connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     public static class Builder {
